The sign-in test for the family task sheet checks the prestige value and then goes straight to the task row, so a wrong daily, weekly or overall rank there goes unnoticed. Each of the three rank positions should be checked with a listed place, with no place, and with a place beyond 99, so that a mixed-up or wrongly worded rank makes the tests fail.

In the sign-in test, once the sheet has a view, the only header value checked is tv_prestige_value, which must read "120". The next step is already the task list. The stubbed answer also carries three ranks, 3 for the day, 0 for the week and 150 overall, and nothing after the prestige check looks at them. The test therefore passes whatever the three rank layouts show, although the data for a useful check is already in the answer.

Two kinds of mistake interest me. One is a layout fed from the wrong field, the other is a layout that skips the special wording for an unranked or very low place. Suppose the sheet put the weekly rank into the daily layout. The sign-in test as it stands still passes. With the new checks the daily text would be "未上榜", which does not contain "3", and the test fails. Or suppose the overall layout printed its number unchanged: "150" goes unnoticed today, while the new check wants "99+" and fails.

There are three layouts and three kinds of place, so three arrangements are enough for every layout to meet every kind. The sign-in answer is one of them, and the done sign-in test probably supplies the second with its own answer; the comment in the new test relies on that. The missing arrangement is a daily rank beyond 99, a listed weekly rank and no overall rank, so the new test uses 150, 7 and 0. If the overall layout showed a bare "0" for that last value, the comparison with "未上榜" would catch it. I prefer this to putting all arrangements into one looping test, because each answer needs its own stub and activity, and stop shuts down the single stub held in the field.

The checks go through the existing rankValue helper, which looks up the layout id first because each layout has its own tv_prestige_rank_value. Unranked places are compared exactly. Listed and capped places are checked with contains, since the lines I am working with do not settle whether other text surrounds the number. That leaves a small gap: a text of "17" would also satisfy the check for "7". I accept it rather than pin a format I would be guessing at. I also leave the exact turning point around 99 alone, as 150 is safely past it and nothing here says how 99 or 100 is shown.

The new test opens the sheet through taskEntranceIv and waits for the fragment and its view before reading any text, which is the same readiness the sign-in test relies on for the prestige value. It presses no task button, because signing in is not its subject. The existing checks all stay, and the production code is untouched. If the sheet does treat one of the layouts differently, the new checks will show it, and that still has to be confirmed by running them.

@@ -62,6 +62,11 @@
         AppTests.waitUntil(() -> sheet.getView() != null);
         // familyScoreDay 120 from the answer appears as the prestige value.
         assertEquals("120", ((android.widget.TextView) sheet.getView().findViewById(com.dravario.ku.R.id.tv_prestige_value)).getText().toString());
+        // The answer ranks the family 3 for the day, 0 for the week and 150 overall. Each layout
+        // must show its own field.
+        assertTrue(rankValue(sheet.getView(), com.dravario.ku.R.id.daily_rank_layout).contains("3"));
+        assertEquals("未上榜", rankValue(sheet.getView(), com.dravario.ku.R.id.weekly_rank_layout));
+        assertTrue(rankValue(sheet.getView(), com.dravario.ku.R.id.overall_rank_layout).contains("99+"));
         RecyclerView tasks = sheet.getView().findViewById(com.dravario.ku.R.id.rv_family_task);
         // Rows appear only after the adapter binds the answer's single task, so the test waits for
         // one child.
@@ -108,6 +113,27 @@
         assertTrue(stub.requests("familySign").isEmpty());
     }
 
+    @Test
+    public void dayBeyondTheCapAndTotalUnrankedShowTheirPlaces() throws Exception {
+        Map<String, String> answers = FamilyChatActivityTest.familyAnswers();
+        // With the answers of the other two tests, every rank layout meets a listed place, no
+        // place and a place beyond 99.
+        answers.put("getFamilyTaskInfo", "{\"familyScoreDay\":5,\"familyRankDay\":150,\"familyRankWeek\":7,\"familyRankTotal\":0,"
+                + "\"familyTasks\":[{\"taskId\":1,\"title\":\"Daily sign-in\",\"status\":1}]}");
+        stub = testsupport.AppTests.backend(answers);
+        FamilyChatActivity activity = FamilyChatActivityTest.openFamilyChat();
+        zyxd.ycm.live.ui.family.FamilyTests.await(() -> activity.getFamilyPageInfo() != null);
+
+        activity.findViewById(com.dravario.ku.R.id.taskEntranceIv).performClick();
+        AppTests.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("FamilyTaskBottomDialog") != null);
+        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("FamilyTaskBottomDialog");
+        AppTests.waitUntil(() -> sheet.getView() != null);
+        View root = sheet.getView();
+        assertTrue(rankValue(root, com.dravario.ku.R.id.daily_rank_layout).contains("99+"));
+        assertTrue(rankValue(root, com.dravario.ku.R.id.weekly_rank_layout).contains("7"));
+        assertEquals("未上榜", rankValue(root, com.dravario.ku.R.id.overall_rank_layout));
+    }
+
     /**
      * Each of the three rank layouts holds its own tv_prestige_rank_value, so the lookup goes
      * through the layout id first.
